Some course pages run a preparatory step in the background before their view is built. If that step throws, the page stays unbuilt for good. The subclass is not told, and the step cannot be run again without leaving the page and opening it anew. Pages should be able to learn when the step starts and when it fails, including which attempt it is, and should be able to run it again. They should also be able to opt in to an automatic retry when the user returns to the page. Pages that do not use any of this must behave as they do now.

A page that supplies a dispatch action goes through a staged start: requestStartActivity sets dispatched to true, hands the action to a background scheduler inside doOnNext, and returns before setupView. As the header comment says, only the action's completion, through startNow, builds the view. That works while the action succeeds. Nothing in this start-up code describes what a page should do when it does not.

If action.call throws, doOnNext turns the exception into an error signal, so no value ever reaches the observer's onNext. setupView therefore does not run and initialized stays false. The error still goes to the ModalObserver, which probably reports it in some generic way, but the subclass has no hook of its own and the page's own state does not record the failure.

The page also cannot recover from there. dispatched is already true, so another call into requestStartActivity skips the dispatch block and falls straight through to setupView. That would build the page without the preparation its action was meant to do, which is worse than showing nothing. Coming back to the page does not help either: onResume sees isInitialized() as false and simply forwards nothing.

What I want is a failed state that the base class knows about, plus a way out of it. The base class is the right owner, because dispatched is private and only this class can safely rewind it. A subclass could wrap its own action in a try block, but it would still have to come back from the background thread by itself, and it could not make the step run a second time.

For detecting the failure I choose doOnError on the chain over overriding onError in the anonymous ModalObserver. It is a plain RxJava operator, it passes the same error on afterwards, and so whatever ModalObserver does with an error still happens. Its place matters: after observeOn, the callback runs on the same scheduler that delivers onNext, so a page can touch its views there just as it does in startNow.

That place has a second benefit. An exception thrown while the page is being built comes from the observer downstream of doOnError, so it is not mistaken for a failed dispatch action. Only what comes from the action itself counts as a failure, and a bug in initView keeps surfacing the way it does today.

The state is one boolean, dispatchFailed, and one counter, dispatchAttempts. The counter is there because the natural place to retry is inside onDispatchFailed, and a page that does so unconditionally would loop forever against a dead network. Passing the attempt number to both hooks lets a page write a limit in one line, and I do not have to pick a policy for everyone.

retryDispatch clears both flags and calls requestStart(false). I prefer that to relaunching a stored action, because it goes through the normal entry point and asks getDispatchAction again, so a page can build a fresh action, or return null if the step is no longer needed. With null, the fall-through builds the view at once, and subscribe being false means started is set and onLifecycleResume fires, exactly as with startNow.

Take a page whose action throws an IllegalStateException on its first run and succeeds on its second. Today, after the first run, dispatched is true, initialized is false, and a later pause and resume changes neither. With the new code the page gets onDispatchStarted(1), then onDispatchFailed with that exception and 1, and isDispatchFailed() returns true. A call to retryDispatch() returns true, onDispatchStarted(2) follows, and the second run ends in startNow and a built view.

Now take the same page calling retryDispatch() while the first run is still in flight, say from an impatient double tap. dispatchFailed is false at that point, so the call returns false and nothing is started twice. The same holds for a tap after a successful start, because requestStartActivity clears dispatchFailed just before setupView. That line also covers a page that gives up on its action and calls startNow itself after a failure.

There is one awkward ordering: a page can call startNow while the action is still running, and the action may fail afterwards. The view already exists by then, so reporting a failure would invite a retry that builds the page a second time. handleDispatchFailure therefore logs and stops if initialized is true, and likewise if the activity is finishing. onDestroy clears dispatchFailed as well, so a late click on a retry button does nothing.

The automatic retry hangs off onResume, in the branch where the page is not initialized, and only if shouldRetryDispatchOnResume() returns true. The default is false, because some actions probably have effects that should not be repeated merely because the user switched apps. On the first resume the action is normally still running, so retryDispatch declines by itself and no extra check is needed there.

For existing pages the change should be invisible. LessonResultActivity overrides getDispatchAction, and its action still runs once, on the same schedulers, with the same path to the view. The two new hooks are empty, and the resume option is off. The one thing to check is that no subclass already declares a method with one of the new names and a different return type or narrower access, since that would stop it compiling.

Tests should pin down a throwing action: no view, one onDispatchFailed with attempt 1, and isDispatchFailed() true. Then a retry that succeeds should build the view once and call onLifecycleResume once. I would also cover retryDispatch returning false during a run, after success and after onDestroy, a retry made from inside onDispatchFailed, and a pause and resume after a failure with the option both off and on.

@@ -2,7 +2,9 @@
  * Base activity for course pages that runs a staged start-up on top of the Android lifecycle.
  * onCreate colours the status bar and window, inflates the layout and calls requestStartActivity.
  * If a subclass supplies a dispatch action, that action runs first on the network scheduler, and
- * only its completion, through startNow, builds the view; otherwise the view is built at once. The
+ * only its completion, through startNow, builds the view; otherwise the view is built at once. An
+ * action that throws leaves the page unbuilt: onDispatchFailed tells the subclass, and
+ * retryDispatch runs the step again, on request or, for pages that opt in, on the next resume. The
  * flags dispatched, initialized, started and paused then decide when onLifecycleResume,
  * onLifecyclePause and a buffered activity result reach subclass code. A static flag shared by all
  * instances tracks app foreground state, and Rx work registered through addDisposable or
@@ -52,9 +54,20 @@
     private boolean paused = false;
     /**
      * Set by the first requestStartActivity call that checks for a dispatch action, so the later
-     * call from startNow skips dispatching and goes straight to building the view.
+     * call from startNow skips dispatching and goes straight to building the view. retryDispatch
+     * clears it again so that the dispatch step can run once more.
      */
     private boolean dispatched = false;
+    /**
+     * True from the moment a dispatch action throws until the step is retried, the view is built
+     * some other way or the activity is destroyed. retryDispatch does nothing while it is false.
+     */
+    private boolean dispatchFailed = false;
+    /**
+     * Counts the dispatch actions started by this instance. The number is passed to the dispatch
+     * hooks so that a subclass can limit its retries.
+     */
+    private int dispatchAttempts = 0;
     /**
      * True from the end of setupView until onDestroy; pause and resume callbacks and activity
      * results reach subclass code only while it is set.
@@ -156,6 +169,9 @@
                 CoreCourseLogger.logInfo(BaseLMFragmentActivity.class, "[requestStartActivity] actions is null");
             } else {
                 CoreCourseLogger.logInfo(BaseLMFragmentActivity.class, "[requestStartActivity] block by dispatch start activity %s", action);
+
+                final int attempt = ++dispatchAttempts;
+                onDispatchStarted(attempt);
 
                 // run the dispatch action off the main thread, then start the page
                 ModalObserver<Object> dispatchObserver = io.reactivex.Observable.just(this).doOnNext(new Consumer<BaseLMFragmentActivity>() {
@@ -166,6 +182,14 @@
                 })
                 .subscribeOn(SchedulerProvider.getNetworkScheduler())
                 .observeOn(SchedulerProvider.getDefaultScheduler())
+                // Placed after observeOn, so the failure hook runs where onNext would have run. The
+                // error still reaches the observer afterwards.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        handleDispatchFailure(error, attempt);
+                    }
+                })
                 .subscribeWith(new ModalObserver<Object>(activity, false) {
                     @Override
                     public void onNext(Object value) {
@@ -181,6 +205,8 @@
                 return;
             }
         }
+        // The view is about to be built, so there is nothing left to retry.
+        dispatchFailed = false;
         setupView(savedInstanceState);
 
         if (!subscribe) {
@@ -225,6 +251,8 @@
         // Clearing initialized keeps later pause or result callbacks out of subclass code. In
         // RxJava, a released composite also releases anything added to it afterwards.
         initialized = false;
+        // A retry requested after this point is ignored.
+        dispatchFailed = false;
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
@@ -248,9 +276,12 @@
         paused = false;
 
         // Before initialization, for example while a dispatch action is still running, resume is
-        // not forwarded; startNow calls onLifecycleResume later.
+        // not forwarded; startNow calls onLifecycleResume later. A page that opted in uses this
+        // moment to retry a failed action; retryDispatch ignores one that is still running.
         if (isInitialized()) {
             onLifecycleResume();
+        } else if (shouldRetryDispatchOnResume()) {
+            retryDispatch();
         }
         if (!foreground) {
             foreground = true;
@@ -465,10 +496,78 @@
     }
 
     /**
-     * Returning null means no dispatch step, so the view is built directly during onCreate.
+     * Returning null means no dispatch step, so the view is built directly during onCreate. The
+     * method is asked again on every retryDispatch; returning null then builds the view at once.
      */
     public Action1 getDispatchAction() {
         return null;
+    }
+
+    /**
+     * Called right before a dispatch action is sent to the background, for example to show a
+     * loading state. The layout is already set, but on a first start loadData2 and initView have
+     * not run yet, so an override has to look up the views it needs by itself.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    protected void onDispatchStarted(int attempt) {
+
+    }
+
+    /**
+     * Called when a dispatch action has thrown and the view is still not built. An override may
+     * show an error state or call retryDispatch directly; in the latter case it should use attempt
+     * to stop at some point.
+     *
+     * @param error   what the action threw
+     * @param attempt number of the failed attempt, starting at 1
+     */
+    protected void onDispatchFailed(Throwable error, int attempt) {
+
+    }
+
+    /**
+     * Returning true makes onResume retry a failed dispatch action, so that a user who leaves the
+     * page and comes back gets a new attempt. Off by default, because an action may have effects
+     * that should not be repeated unasked.
+     */
+    protected boolean shouldRetryDispatchOnResume() {
+        return false;
+    }
+
+    /**
+     * @return true while the page is unbuilt because its last dispatch action failed
+     */
+    public boolean isDispatchFailed() {
+        return dispatchFailed;
+    }
+
+    /**
+     * Runs the dispatch step again after it has failed, then starts the page as startNow does.
+     *
+     * @return false if there is no failed step to retry or the activity is finishing
+     */
+    public boolean retryDispatch() {
+        if (!dispatchFailed || isFinishing()) {
+            return false;
+        }
+        CoreCourseLogger.logInfo(BaseLMFragmentActivity.class, "[retryDispatch] attempts so far:%d", dispatchAttempts);
+        dispatchFailed = false;
+        dispatched = false;
+        // With subscribe false the page is also marked started if there is no action this time.
+        requestStart(false);
+        return true;
+    }
+
+    private void handleDispatchFailure(Throwable error, int attempt) {
+        CoreCourseLogger.logInfo(BaseLMFragmentActivity.class, "[handleDispatchFailure] attempt %d failed: %s", attempt, error);
+        // A page that was started by hand in the meantime has its view already and must not be
+        // built a second time through a retry.
+        if (initialized || isFinishing()) {
+            return;
+        }
+        dispatchFailed = true;
+        onDispatchFailed(error, attempt);
     }
 
     @Override
